When the chosen mode needs consent and consent has not been given, the dispatcher always writes the same fixed message into the pending state. A screen that reuses this dispatcher for a different kind of agreement cannot show its own wording; it has to live with the generic text or copy the whole dispatcher. Screens should be able to choose which string resource is shown in that case. Existing callers should keep getting exactly today's message and behaviour without changing their code.

The dispatcher reads the DispatchMode held in statusState when it is invoked and switches on its ordinal. Ordinal 0 always launches a LoadAction, and ordinal 2 picks between two SubmitAction constructors depending on flagState. Ordinal 1 is the only branch that can end without launching anything. When historyState holds false, it writes `this.context.getString(R.string.zgoda_wymagana)` into pendingState and breaks. That string resource is fixed in the class, so every caller shows the same text in that situation.

This is the gap I want to close. The dispatcher is a general piece: it takes fourteen collaborators and hands most of them straight through to LoadAction or SubmitAction. Yet the one piece of wording it produces itself cannot be changed. A dialog that gates the submit on a different agreement, such as terms for a particular upload, would show a message that does not match what the user was asked to accept. Today the only way out is a second dispatcher class that is identical apart from one resource id.

I make the message resource a constructor argument. The class stores it in a new public final int field next to the other public final fields, and case 1 passes that field to `context.getString` in place of the literal resource. The existing constructor keeps its exact parameter list and delegates with `this(...)` to a new constructor that takes the same parameters plus a trailing `int consentMessageRes`, supplying R.string.zgoda_wymagana. The assignments move into the new constructor, so there is still one place that sets every field.

I considered some other shapes. A second MutableState holding the message would let callers change the text at run time. But the text is decided by which screen builds the dispatcher, not by anything that changes while the dialog is open, and another state object would add to an already long argument list without need. Passing a ready String instead of a resource id would force callers to resolve it early against some Context. The dispatcher already holds `context` and resolves the string at call time, so keeping a resource id preserves that: if the configuration changes, the lookup still happens when the button is pressed. A setter would break the all-final style of the class, so that is out too.

Keeping the old constructor is what keeps callers working. The Kotlin dialog builds the dispatcher positionally and calls `dispatcher.invoke()` from a TextButton. It still resolves to the fourteen-argument constructor, which now forwards the default resource, so its behaviour does not change. The new parameter goes last so the shared prefix lines up between the two overloads, and a caller switching to the new one only appends one argument.

Here is a worked example. Suppose statusState holds the constant with ordinal 1 and historyState holds false. Under the present lines, pendingState receives the text of R.string.zgoda_wymagana and no request starts. Under the new lines, with the old constructor, consentMessageRes is R.string.zgoda_wymagana and pendingState receives that same text. With the new constructor and some other resource id, pendingState receives that resource's text, and still no request starts and resultState is not touched. If historyState holds true, the branch launches the same SubmitAction as before, and the new field is never read.

The other branches do not change. Ordinal 0 and ordinal 2 do not touch the message. The default branch still throws NoWhenBranchMatchedException for ordinals above 2. The ordinal-based switch, and the reordering hazard its comment warns about, stay exactly as they are. This is not the place to fix that.

Some comments need updating. The header comment says a branch may "only write a message into pendingState" without saying where the message comes from. I extend it to say that the message comes from a resource chosen at construction, with R.string.zgoda_wymagana as the default. The comment in case 1 says pendingState receives "the text of a string resource". That is still true, but I make it name the configured resource so it does not imply a fixed one. I also add a short comment above the new constructor that explains the extra argument.

One edge case is an invalid resource id. Passing an id that does not exist would make `getString` throw Resources.NotFoundException at the moment the button is pressed, not at construction. I do not add a guard or a fallback for that. The caller is expected to pass a real R.string id, exactly as the file itself does today. Catching the exception here would hide a programming error behind the default text.

A test should pin down three things. With the fourteen-argument constructor, mode ordinal 1 and historyState false, pendingState ends up with the text of R.string.zgoda_wymagana and launchRequest is not called. With the fifteen-argument constructor and a different id, pendingState ends up with that id's text. With historyState true, the configured message never reaches pendingState and a SubmitAction is launched as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the action chosen by the DispatchMode currently held in statusState. Each branch either
  * hands a new request object to AccountScreens.launchRequest, together with the shared scope,
- * pendingState and resultState, or only writes a message into pendingState. Apart from
+ * pendingState and resultState, or only writes a message into pendingState. That message is read
+ * from a string resource chosen at construction, R.string.zgoda_wymagana unless the constructor
+ * that takes consentMessageRes is given another one. Apart from
  * statusState, only historyState and flagState are read here, to pick between variants; the other
  * states are passed on to LoadAction or SubmitAction. statusState is read at call time, so one
  * instance follows later changes to that state.
@@ -35,9 +37,20 @@
     public final MutableState flagState;
     public final MutableState sessionState;
     public final MutableState uploadState;
+    public final int consentMessageRes;
 
     public StatusDispatcher(Function0 onDone, MutableState statusState, MutableState draftState, MutableState photoState, MutableState pendingState, MutableState resultState, MutableState historyState, MutableState errorState, MutableState flagState, MutableState sessionState, MutableState uploadState,
                       CoroutineScope scope, Context context, app.account.AnimalRepository repository) {
+        this(onDone, statusState, draftState, photoState, pendingState, resultState, historyState, errorState, flagState, sessionState, uploadState,
+                scope, context, repository, R.string.zgoda_wymagana);
+    }
+
+    /*
+     * Same as the constructor above, but consentMessageRes names the string resource that is
+     * written into pendingState when the mode needs consent and historyState is false.
+     */
+    public StatusDispatcher(Function0 onDone, MutableState statusState, MutableState draftState, MutableState photoState, MutableState pendingState, MutableState resultState, MutableState historyState, MutableState errorState, MutableState flagState, MutableState sessionState, MutableState uploadState,
+                      CoroutineScope scope, Context context, app.account.AnimalRepository repository, int consentMessageRes) {
         this.context = context;
         this.statusState = statusState;
         this.repository = repository;
@@ -52,6 +65,7 @@
         this.flagState = flagState;
         this.sessionState = sessionState;
         this.uploadState = uploadState;
+        this.consentMessageRes = consentMessageRes;
     }
 
     @Override
@@ -65,8 +79,8 @@
             case 1:
                 if (!((Boolean) this.historyState.getValue()).booleanValue()) {
                     // With historyState false no request is launched, and pendingState only
-                    // receives the text of a string resource.
-                    this.pendingState.setValue(this.context.getString(R.string.zgoda_wymagana));
+                    // receives the text of the string resource held in consentMessageRes.
+                    this.pendingState.setValue(this.context.getString(this.consentMessageRes));
                     break;
                 } else {
                     AccountScreens.launchRequest(this.scope, this.pendingState, this.resultState, new SubmitAction(this.repository, this.onDone, this.draftState, this.photoState, this.errorState, null, 0));
